Equality and hashing for questionnaires each spell out the same six fields separately. `equals` walks through them one comparison at a time, and `hashCode` lists them again. Adding a field, such as another client-side value, means updating both lists and keeping them in step. Missing one would break the promise that equal questionnaires hash alike, and nothing in the class would flag it. The field set that defines a questionnaire's identity should be stated once and shared by both. The observable behaviour must stay the same: the same pairs compare equal and every hash value is unchanged.

Today `equals` checks identity and the exact class. It then compares `id` with `==` and the other five fields with `Objects.equals`. `hashCode` passes the same six fields, in the same order, to `Objects.hash`. The header comment says that equality and hashing cover all six fields. That is true today, but only because two hand-written lists happen to agree.

That agreement is the weakness. The class already has three client-side fields that are not exposed to JSON: `question`, `summary` and `user_first_name`. Another client-side field is the likeliest next addition, and whoever adds it has to remember both methods. If it goes into `equals` but not `hashCode`, the contract still holds but hashing gets weaker. If it goes into `hashCode` but not `equals`, two equal questionnaires can hash differently, which breaks hashed collections quietly. I want one ordered source for the identity fields.

I will add a private method that returns the six fields as an `Object[]`, in the order `hashCode` already uses. `equals` keeps its identity shortcut and its exact-class check, then returns `Arrays.equals` on its own array and the other object's array. `hashCode` becomes `Arrays.hashCode` of that array. I considered a cached field array, but the fields are mutable through the setters, so a cached array would go stale. Building a fresh array on each call is cheap for six entries. I also considered keeping `Objects.hash` and calling it with the array as the varargs argument. That works, but then the two methods would use two different utilities for one idea. `Arrays` gives a matching pair.

The semantics carry over exactly. `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`, so every hash stays the same. For example, with `id` 0 and all other fields null, both versions compute 31 to the sixth power, which is 887503681. `Arrays.equals` compares element by element, treats two nulls as equal, and otherwise calls `equals` on the first element. Apart from the identity shortcut, that matches what `Objects.equals` does, and the shortcut cannot change the result for any reflexive `equals`. The boxed `id` is compared through `Integer.equals`, which compares the int values, so it behaves like the present `==`. For instance, two questionnaires with `id` 3, name "Intake" and everything else null are equal under both versions. Changing one `id` to 4 makes them unequal under both.

Comparing `question` still delegates to `Question.equals`, so the comment inside `equals` about equality running through the whole object tree stays accurate. I keep it next to the return statement. The `that` local and its cast become an inline cast on the single comparison.

`Objects` is used only in these two methods, so its import is replaced by `java.util.Arrays`. Both are standard library classes. The new method goes in its own small region after the constructors, in the file's region style, with a comment explaining that both methods read it. The header comment will say that equality and hashing derive from one shared list of the six fields, instead of only saying they cover them.

The parcel code is untouched. `writeToParcel` and the private `Parcel` constructor keep their order and their class loaders, so saved or in-flight parcels read exactly as before. The getters, setters and `CREATOR` are also unchanged. The activity builds a questionnaire with `new Questionnaire()`, or by casting the navigation item's extra parcelable, and then drives it through the setters. None of that depends on how equality is computed, so no caller changes.

A test should pin down three things. The hash must match `Objects.hash` over the six fields for a few populated instances, including the all-null-except-id case. Instances that differ in any single field, `question` and `questionnaire_user_state` included, must compare unequal. A questionnaire must not equal an instance of a subclass or of another `Asset` type, which confirms the exact-class check still guards the array comparison.

@@ -2,8 +2,9 @@
  * Describes a questionnaire: its JSON-exposed id, name and per-user state, plus a current
  * Question, a summary and a first name that are set on the client side. The object moves between
  * Android components as a Parcelable. Nested objects are written through their own writeToParcel
- * and rebuilt through their CREATORs. Equality and hashing cover all six fields, so two
- * questionnaires match only when their nested state and question also match.
+ * and rebuilt through their CREATORs. Equality and hashing both derive from one shared, ordered
+ * list of all six fields, so two questionnaires match only when their nested state and question
+ * also match, and equal questionnaires always hash alike.
  */
 package com.qualadex.android.model.questionnaire;
 
@@ -14,7 +15,7 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.model.Asset;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Questionnaire extends Asset {
 
@@ -42,20 +43,14 @@
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (obj == null || Questionnaire.class != obj.getClass()) return false;
-		final Questionnaire that = (Questionnaire) obj;
 		// Comparing question delegates to Question.equals, which in turn compares its state list
 		// and flashcard asset, so equality runs through the whole object tree.
-		return this.id == that.id
-				&& Objects.equals(this.name, that.name)
-				&& Objects.equals(this.questionnaire_user_state, that.questionnaire_user_state)
-				&& Objects.equals(this.question, that.question)
-				&& Objects.equals(this.summary, that.summary)
-				&& Objects.equals(this.user_first_name, that.user_first_name);
+		return Arrays.equals(equalityFields(), ((Questionnaire) obj).equalityFields());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(id, name, questionnaire_user_state, question, summary, user_first_name);
+		return Arrays.hashCode(equalityFields());
 	}
 
 	// Parcelable
@@ -156,4 +151,16 @@
 	}
 
 	// endregion
+
+	// region Helpers
+
+	/**
+	 * The fields that define a questionnaire's identity, in one fixed order. equals and hashCode
+	 * both read this array, so a field listed here is compared and hashed at once.
+	 */
+	private Object[] equalityFields() {
+		return new Object[] { id, name, questionnaire_user_state, question, summary, user_first_name };
+	}
+
+	// endregion
 }
